A trending categories block cannot be asked for one of its categories. Code holding an id or alias has to walk an untyped list and sort out the element type itself. The block also calls itself immutable, yet its contents change whenever the caller later alters the list it passed in.

Let a block return the category for a given id or exact alias: the first match, or null when there is none. Its contents should be fixed at construction, keep their order, be typed as trending categories on the way in and out, and be read-only for anyone who gets the list.

The block stores one thing, `items`, declared as a raw `List`. The constructor takes a raw `List`, checks that it is not null and keeps the reference, and `getItems` hands the same reference back. Nothing in that path says what the elements are, and nothing in it helps a caller who wants one particular category.

The cost of this falls on the callers. The search suggest presenter starts from a category id, filters the list by element type and then takes the first element whose id matches. The code that renders the block casts the list to a list of `TrendingCategory` before looping. Both are working around information the block has and does not give out, and any further screen that starts from an id or an alias would have to repeat one of those moves.

The second weakness sits underneath the first. The header opens with the words "Immutable block", while the comment on `items` admits that the caller's list is stored as given. Both cannot hold in practice. If the caller keeps its list and changes it, the block changes with it, and since `hashCode` delegates straight to `items`, its hash moves too. A lookup built on that list would answer differently from one call to the next for a reason nobody holding the block could find.

A concrete case shows it. Suppose a caller builds a list with id 7 alias "shoes" and id 9 alias "bags", constructs a block, then clears its list to reuse it. Today `getItems` returns an empty list and `hashCode` returns 1, the hash of an empty list. With the constructor taking its own copy, `getItems` still returns both categories in order, the hash is what it was at construction, and asking for id 9 still gives the "bags" category.

So I settle the contents first and add the lookups on top. The constructor copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy alone is not enough, because `getItems` and the public field would still hand out something mutable. The wrapper alone is not enough either, because it is only a view and the caller's own reference would still write through it. `List.copyOf` would do both in one call, but it throws on a null element, which the present constructor accepts, and I do not want a new way for construction to fail.

For the lookups I add `findCategoryById` and `findCategoryByAlias`, each a plain loop over `items` that returns on the first match and null at the end. First match is the rule the presenter already applies, so moving it over later would not change its answer. With ids 7, 9 and 7 in that order, asking for 7 gives the first element and never the third, and asking for 8 gives null. Null fits better than an exception here, since an id that is no longer trending is an ordinary outcome.

With the contents fixed I could build a map by id and another by alias in the constructor. I decide against it. Trending categories are probably a short list, most blocks are probably asked once or never, and two maps would need their own rule for repeated keys. A loop gets first-match behaviour from the list order itself, and the block keeps a single piece of state, so `hashCode` goes on depending on `items` alone.

Null elements need a decision. Today a raw list containing null constructs without complaint, and the presenter's type filter passes over the null. I keep both properties: the copy preserves nulls where they are, and the loops test for null before reading a field. A null alias passed to the lookup is different, because no category can have one: the category constructor rejects it. I treat it as a caller's mistake and use `Intrinsics.checkNotNullParameter`, the same check the block's constructor applies to its own argument. Aliases are compared exactly, so "Shoes" does not find "shoes"; folding case would be a guess about what an alias means.

Typing the field, the constructor parameter and the getter as `List<TrendingCategory>` removes the guesswork for callers. The two uses I know of still compile: the cast becomes redundant and the type filter simply keeps every non-null element. Java code passing a raw list gets an unchecked warning at most. A caller passing a list declared with some wider element type would stop compiling, and although that is unlikely, call sites of the constructor still have to be checked for it. A raw list that really holds a foreign object would make a lookup throw `ClassCastException` on reaching it, which is a bug in that caller.

Two differences can be noticed at run time. Changing the source list after construction no longer reaches the block, and changing the list returned by `getItems` now throws `UnsupportedOperationException`. Either habit would contradict the header, but a quick search for code that adds to or sorts the returned list is worthwhile. List equality goes by elements and order, so a block holding a copy hashes the same as one holding the list itself.

Comments have to move with the behaviour. The one on `items` becomes false and is rewritten, the header gains a sentence on the lookups, and `hashCode` gets a note on why it is now stable. On `getId` and `getAlias` I record that values may repeat within a block and which lookup uses them, because nothing here enforces uniqueness and a reader might assume it.

Tests should pin down the following: the block is unaffected by clearing the source list; its hash stays equal before and after; writing to the returned list throws; a repeated id or alias yields the earlier element; a missing id or alias yields null; an alias differing only in case yields null; and a list with a null in front of the wanted category still finds it.

@@ -2,17 +2,22 @@
  * Immutable block holding a list of trending categories, each with an id, alias, caption and image
  * URL. Both classes base equals, hashCode and toString on all their fields. Two blocks are
  * therefore equal when their lists hold equal categories in the same order.
+ *
+ * The contents are fixed at construction. A block also finds its own categories by id or by alias,
+ * so code that holds only one of those keys need not walk the list itself.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrendingCategoriesBlock extends AbstractDelegate {
     /**
-     * The caller's list is stored as given; the constructor does not copy it.
+     * The block's own read-only copy of the list passed to the constructor, in the same order.
      */
-    public final List items;
+    public final List<TrendingCategory> items;
 
     public static final class TrendingCategory {
         public final String alias;
@@ -56,10 +61,16 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * The key used by findCategoryById. Nothing enforces that it is unique within a block.
+         */
         public final int getId() {
             return this.id;
         }
 
+        /**
+         * The key used by findCategoryByAlias. Nothing enforces that it is unique within a block.
+         */
         public final String getAlias() {
             return this.alias;
         }
@@ -86,6 +97,8 @@
     }
 
     public int hashCode() {
+        // Stable for the life of the block: items is a private copy and its elements have only
+        // final fields.
         return this.items.hashCode();
     }
 
@@ -93,13 +106,46 @@
         return "TrendingCategoriesBlock(items=" + this.items + ")";
     }
 
-    public TrendingCategoriesBlock(List items) {
+    /**
+     * Copies the list, so later changes to the caller's list do not reach this block. The list
+     * itself must be non-null; null elements are kept in place and the lookups pass over them.
+     */
+    public TrendingCategoriesBlock(List<TrendingCategory> items) {
         super(null);
         Intrinsics.checkNotNullParameter(items, "items");
-        this.items = items;
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
     }
 
-    public final List getItems() {
+    /**
+     * The returned list is read-only; trying to change it throws UnsupportedOperationException.
+     */
+    public final List<TrendingCategory> getItems() {
         return this.items;
     }
+
+    /**
+     * Returns the first category in list order with the given id, or null when there is none.
+     */
+    public final TrendingCategory findCategoryById(int id) {
+        for (TrendingCategory category : this.items) {
+            if (category != null && category.id == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category in list order with the given alias, or null when there is none.
+     * The alias must be non-null and is compared exactly, including case.
+     */
+    public final TrendingCategory findCategoryByAlias(String alias) {
+        Intrinsics.checkNotNullParameter(alias, "alias");
+        for (TrendingCategory category : this.items) {
+            if (category != null && Intrinsics.areEqual(category.alias, alias)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
